While a payment is being saved, the credit screen only gets a one-time loading event. A view recreated mid-save, for example by rotation, is never told that a save is running. It should always be able to learn this, so it can keep the form locked.

Today updateLocalPaymentAndStep sets _isRegisterLoading to true and launches savePaymentCoroutine in viewModelScope. That field is a SingleLiveEvent, so each value is delivered once. This suits a one-off signal, but a running save is a condition that lasts for a while. The ViewModel and its coroutine survive rotation, whereas the observer that consumed the event does not. The name isRegisterLoading is also general, so the cart load probably uses the same event, and reading its value directly would not reliably mean that a payment is being saved.

I want a separate state in a plain MutableLiveData, exposed as a read-only LiveData called isPaymentSaving, because LiveData hands its current value to every new observer. Turning isRegisterLoading itself into ordinary LiveData would change what existing observers receive. Keeping the flag in the saved state would be wrong as well: after process death the coroutine is gone, yet a restored true would lock the form with nothing left to release it. The mutable field can be private, since only this function sets it.

Suppose a save starts, the first view receives true from isRegisterLoading, and the device rotates before the save ends. Under the present lines the new observer gets nothing for that true. With isPaymentSaving it gets true at once and false when savePaymentCoroutine returns. If savePaymentCoroutine throws, the finally block still sets the flag to false, and the exception propagates as it does now. The existing loading event is still set to true first, with the same arguments passed on.

Two overlapping calls would share the flag, so the first to end would report false while the second still runs. A screen that disables its button on true avoids this, because the flag is set before the launch. Tests should pin down the initial false, true for an observer attached while the save is suspended, and false after both normal completion and failure.

@@ -8,6 +8,7 @@
 package pe.quadeto.gestiona.notebook_new_register.generate.payment.credit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -51,6 +52,14 @@
      */
     val _isRegisterLoading = SingleLiveEvent<Boolean>()
     val isRegisterLoading: LiveData<Boolean> = _isRegisterLoading
+
+    /**
+     * True only while a payment is being saved. This is plain LiveData and not an event, so a view
+     * recreated during the save still receives the current value. It is kept out of the saved
+     * state because the save does not outlive the process.
+     */
+    private val _isPaymentSaving = MutableLiveData(false)
+    val isPaymentSaving: LiveData<Boolean> = _isPaymentSaving
 
     val _dbRegisterOrderCart = SingleLiveEvent<RegisterOrderCart>()
     val dbRegisterOrderCart: LiveData<RegisterOrderCart> = _dbRegisterOrderCart
@@ -148,8 +157,13 @@
         dateConverted: String?
     ) {
         _isRegisterLoading.value = true
+        _isPaymentSaving.value = true
         viewModelScope.launch {
-            savePaymentCoroutine(this@NotebookCreditViewModel, initLocalPayment, paymentType, dateConverted)
+            try {
+                savePaymentCoroutine(this@NotebookCreditViewModel, initLocalPayment, paymentType, dateConverted)
+            } finally {
+                _isPaymentSaving.value = false
+            }
         }
     }
 }
